The compression chain only goes one way. Nine of a vanilla block make a CompressedIronBlock, nine of those make a DoubleCompressedIronBlock, and nine CobblestoneSingularity make a CompressedCobblestoneSingularity, but none of these can be turned back into its inputs. Only the magic cobblestone block has a way back. A player who compresses too far, or who finishes with spare compressed items after building the compass, is stuck with them. Each nine-into-one step should also have a matching recipe that returns the nine inputs, with no loss.

Today init registers one 2x2 magic cobblestone recipe and its shapeless reverse, which returns all four items. It then registers three nine-into-one shapeless recipes. Nine Blocks.field_150339_S make a CompressedIronBlock, nine CompressedIronBlock make a DoubleCompressedIronBlock, and nine CobblestoneSingularity make a CompressedCobblestoneSingularity. None of those three has a reverse. The magic cobblestone pair shows the file already treats compression as something you can undo, so the missing reverses look like a gap and not a deliberate choice.

The cost in this chain is high. The extreme recipe needs 72 DoubleCompressedIronBlock and 9 CompressedCobblestoneSingularity, and the compressor needs 500000 of Blocks.field_150347_e for each singularity. A player who crafts one step too many, or has leftovers, has no way to get the materials back today.

I want one single-ingredient shapeless recipe per compression step, giving back nine of what went in. There are three such recipes with the same shape, so I am adding a small private static helper next to init. It takes the stack of nine to return and the compressed ingredient, and calls GameRegistry.addShapelessRecipe with a one-element Object array. That is the same call and argument style the file already uses for the magic cobblestone reverse. The helper is private, so nothing outside the class sees a new name, and Main keeps calling ModCrafting.init() exactly as before.

I considered rewriting the three forward recipes to go through a shared helper that registers both directions. That would shrink the long nine-element arrays. It would also touch recipes that already work and are not part of the problem, and change the order in which they are registered. Leaving the forward recipes alone and adding the reverses next to them keeps the change to what the task asks for.

The two iron reverses go right after the DoubleCompressedIronBlock recipe. One DoubleCompressedIronBlock gives new ItemStack(ModBlocks.CompressedIronBlock, 9), and one CompressedIronBlock gives new ItemStack(Blocks.field_150339_S, 9). The singularity reverse goes right after the CompressedCobblestoneSingularity recipe and gives new ItemStack(ModItems.CobblestoneSingularity, 9). Each gets a short comment in the file's style. The header comment describes the chain, so it gains a sentence saying every nine-into-one step can be reversed. That keeps it accurate.

Here are concrete values. Today, one DoubleCompressedIronBlock placed alone in a crafting grid matches no recipe. Afterwards it gives nine CompressedIronBlock, and each of those placed alone gives nine Blocks.field_150339_S, so 81 in total. That is exactly what went into it through the existing two steps, so a full round trip loses nothing. Likewise, one CompressedCobblestoneSingularity gives nine CobblestoneSingularity, the nine it was made from.

I do not add a reverse for the compressor step. One CobblestoneSingularity stands for 500000 of Blocks.field_150347_e, which no single crafting result could return. It also belongs to the compressor, not to the crafting table. The extreme compass recipe and the smelting recipe stay as they are, and their comments stay true. The smelting comment refers to the magic cobblestone shapeless recipe, which I do not change.

There are two edge cases. Each new recipe has a single ingredient, so it works in the 2x2 inventory grid as well as a full table. No existing recipe takes any of these three compressed items alone, so there is no ambiguity with the nine-item forward recipes. A test should check three things. Each compressed item alone yields exactly nine of its direct input. Nine inputs still yield one compressed item. The forward and reverse results for DoubleCompressedIronBlock agree at 81 base blocks. The test should also confirm that a lone CobblestoneSingularity still matches nothing.

@@ -4,7 +4,9 @@
  * registry, and Avaritia supplies an extreme-table recipe and a compressor recipe. The recipes
  * form a chain: blocks compress twice into DoubleCompressedIronBlock, cobblestone is compressed
  * into singularities, and nine singularities make a compressed one. The compass is then built from
- * the compressed singularities and the double compressed blocks.
+ * the compressed singularities and the double compressed blocks. Every nine-into-one step of the
+ * chain also has a shapeless reverse that gives the nine inputs back, so compressing too far never
+ * strands materials.
  */
 package com.ralnenor.MagicCobblestone.crafting;
 
@@ -22,6 +24,12 @@
 
 public class ModCrafting {
 
+	// Registers a shapeless recipe that breaks one compressed item or block back into the nine
+	// pieces it was compressed from. The result stack must already hold the count of nine.
+	private static void addDecompressionRecipe(ItemStack nineInputs, Object compressed){
+		GameRegistry.addShapelessRecipe(nineInputs, new Object[]{compressed});
+	}
+	
 	public static final void init(){
 		
 		
@@ -37,10 +45,16 @@
 		GameRegistry.addShapelessRecipe(new ItemStack(ModBlocks.DoubleCompressedIronBlock), new Object[]{ModBlocks.CompressedIronBlock,ModBlocks.CompressedIronBlock,ModBlocks.CompressedIronBlock,
 				ModBlocks.CompressedIronBlock,ModBlocks.CompressedIronBlock,ModBlocks.CompressedIronBlock,
 				ModBlocks.CompressedIronBlock,ModBlocks.CompressedIronBlock,ModBlocks.CompressedIronBlock});
+		// Both iron compression steps can be undone: one DoubleCompressedIronBlock gives back nine
+		// CompressedIronBlock, and one CompressedIronBlock gives back nine of the vanilla block.
+		addDecompressionRecipe(new ItemStack(ModBlocks.CompressedIronBlock, 9), ModBlocks.DoubleCompressedIronBlock);
+		addDecompressionRecipe(new ItemStack(Blocks.field_150339_S, 9), ModBlocks.CompressedIronBlock);
 		
 		GameRegistry.addShapelessRecipe(new ItemStack(ModItems.CompressedCobblestoneSingularity), new Object[]{ModItems.CobblestoneSingularity,ModItems.CobblestoneSingularity,ModItems.CobblestoneSingularity,
 				ModItems.CobblestoneSingularity,ModItems.CobblestoneSingularity,ModItems.CobblestoneSingularity,
 				ModItems.CobblestoneSingularity,ModItems.CobblestoneSingularity,ModItems.CobblestoneSingularity});
+		// A CompressedCobblestoneSingularity splits back into the nine CobblestoneSingularity it took.
+		addDecompressionRecipe(new ItemStack(ModItems.CobblestoneSingularity, 9), ModItems.CompressedCobblestoneSingularity);
 		
 		
 		// This is a 9x9 grid whose middle column needs 9 CompressedCobblestoneSingularity and
